When a stage in BufferChain has ended and been drained, the stage after it is told about end of stream every time the chain is pumped, not just once. A stage that reacts to that signal, for example by emitting a tail, may react several times. Each stage should hear end of stream from its predecessor exactly once per refresh, however often the caller pumps afterwards.

The branch for an ended stage checks only three things: the processor reports isEnded, outputs[i] has nothing remaining, and i is below lastIndex. None of these changes as a result of calling queueEndOfStream on stage i + 1. An ended stage stays ended and its drained buffer stays drained, so whenever this branch is reached again for the same i, the next stage receives the same signal again. Nothing in the branch records that the handover has already happened.

Take two active stages, where lastIndex is 1, and let stage 0 be ended with an empty outputs[0]. If the branch is reached three times while the caller drains a tail from stage 1, the present lines call queueEndOfStream on stage 1 three times. Whether that does harm depends on the processor. One that merely sets a flag will not care, but one that flushes held samples or appends padding on the signal would probably do so each time, giving extra audio at the end or a stage that takes longer than it should to finish. The chain should not rely on every AudioProcessor tolerating repeats.

I considered asking the next stage whether it has ended before signalling it. That misses the case that matters: a stage still giving out its tail has been told but is not ended yet, so it would be told again. What is needed is a record of the signal itself. I keep a boolean array, endSignalled, with one slot per active stage, sized in refresh from the same stages.size() as outputs. Slot i + 1 is tested before the call and set after it. Because i is below lastIndex in that condition, i + 1 is always a valid index. Setting the slot after the call means that if queueEndOfStream throws, the signal does not count as delivered. With the example above, the first visit signals stage 1 and sets endSignalled[1], and the second and third visits do nothing.

The record has to live as long as the stream does and no longer. Refresh creates a new array next to the new outputs, so every slot is false again and a reused chain can signal its stages for the next stream. Without that reset, a second stream would never end past the first stage. The field starts as an empty array, which matches a chain with no active stages. Slot 0 is never set here, since the first stage has no predecessor; its end of stream probably comes from whoever owns the chain. The field is private, because no caller has a reason to read or change it.

A test should use a fake second stage that counts queueEndOfStream calls and hands out its tail in several buffers. Pumping repeatedly while draining should leave the count at one. After another refresh and a second ended stream, the count should reach two. A three-stage case is worth adding as well, to show that the last stage also hears the signal once, and only after the middle one has ended and been drained.

@@ -28,6 +28,11 @@
     * first refresh.
     */
    public ByteBuffer[] outputs;
+   /**
+    * Lines up with flushedStages; an entry is true once that stage has been told of end of stream
+    * by the stage before it. Entry 0 stays false, as the first stage has no predecessor.
+    */
+   private boolean[] endSignalled = new boolean[0];
    /**
     * Read by isDone; refresh resets it to false.
     */
@@ -63,6 +68,8 @@
       // Sized after filtering, so with no active stage the array is empty and the next loop does
       // not run.
       this.outputs = new ByteBuffer[stages.size()];
+      // Starts all false again, so each stage can be told of the end of the next stream.
+      this.endSignalled = new boolean[stages.size()];
 
       for(int i = 0; i <= this.lastIndex(); ++i)
       {
@@ -110,10 +117,13 @@
                if(processor.isEnded())
                {
                   // An ended stage with drained output hands end of stream to the next stage; the
-                  // last stage has no successor to tell.
-                  if(!this.outputs[i].hasRemaining() && i < this.lastIndex())
+                  // last stage has no successor to tell. This branch is reached again on later
+                  // passes, while the next stage may still be giving out its tail, so the signal
+                  // is recorded and sent only once.
+                  if(!this.outputs[i].hasRemaining() && i < this.lastIndex() && !this.endSignalled[i + 1])
                   {
                      ((AudioProcessor)stages.get(i + 1)).queueEndOfStream();
+                     this.endSignalled[i + 1] = true;
                   }
                }
                else
